The report screen always reopens with only the first entry of each knowledge list expanded. When the user opens a different entry and then pulls to refresh the same report, the presenter resets every flag and the entry they were reading collapses again. The presenter also gives the view no way to say which entry is open, so the "one open entry per list" rule lives only in the load path. Wanted: the view can ask for one entry to be open. A reload of the same report keeps that entry open. A different report starts again from the first entry.

Today `detail` fetches a `StudyReportBean` through `SatModule`. On status 1 it walks `getKnowList()` and then `getKnowRemainList()` with two identical loops. Each loop calls `setExpanded(true)` on index 0 and `setExpanded(false)` on everything else, and then it hands the same object to `getView().getData(data)`. The rule is fixed at "first entry open". Nothing in the presenter remembers anything between calls, so every response, including a refresh of the same report, starts from the same state.

This matters because the report fragment is a refresh listener and probably calls `detail` again with the same id when the user pulls down. If the user has moved the open entry to, say, index 2 of the knowledge list, the reload gives back a list of three as expanded, collapsed, collapsed. Their entry closes. The presenter also has no entry point the view can use to open a particular item. So the view either duplicates the accordion rule or mutates beans on its own, and the presenter's reset then silently overrides it.

I want the presenter to own the rule "exactly one entry per list is open" and to remember which position that is for the current report. The two loops already do the same thing with a hard-coded position of 0. I will fold them into one private static helper that takes a list and a wanted open position and sets `setExpanded(i == target)` for every index. Both the load path and the new open requests use that helper. This keeps the duplication from growing to four copies and makes "first entry" just the default position.

I considered asking the beans which one is expanded before a reload. The presenter, however, never reads the flag, and the refresh brings back fresh bean objects anyway. The previous objects are the only place the state would live. Tracking the position in the presenter is simpler and does not depend on anything beyond `setExpanded`. I also considered re-sending the report to the view after an open request. The flags change on the very objects the view already received, so the view only needs to redraw its list. Calling `getData` again would probably rebuild more of the screen than needed.

State is four fields next to `myModule`: the last requested `backend_data_id` as a nullable `Integer`, one remembered position per list, and the last report delivered. At the top of `detail`, a different id, or the first call, resets both positions to 0 and drops the stored report. That way an open request arriving between two loads cannot act on the old report's beans. The same id leaves everything as it is. On success, the helper runs on each list with its remembered position, and the returned position is stored back. The report is then kept and passed to the view exactly as before.

Edge cases live in the helper. A null list returns the position unchanged and touches nothing, which matches today's null checks. A position at or beyond the list size falls back to 0. A reloaded list that shrank from five entries to three therefore opens the first entry again instead of leaving everything shut, and that 0 becomes the remembered position. A negative position is below any size, so no index matches and the whole list stays collapsed. That gives the view a way to close everything. An empty list runs no iterations, so it is left as it is, as now.

The two public methods, one per list, store the position. If a report is already held, they apply it immediately to that report's list. The stored value is then whatever the helper settled on. If nothing is held yet, they just remember the raw position, which the next successful load applies unless a first or different-id `detail` call resets it to 0 before then. The null-data early return stays as it is. In that case, for a reload of the same id, the previously delivered report stays held, which is consistent with what the view is still showing.

Callers that never use the new methods see no difference. Both fragments construct the presenter with `(getActivity(), this)` and call `detail`. With positions at 0, the first load and every reload still produce expanded, collapsed, collapsed for a list of three. The view still receives the mutated object through `getData`. Error handling, the non-1 status branch and the `addSubscription` call are untouched. The class header comment and the inline comment about flags both describe the old fixed rule, so both get reworded to the new behaviour.

Two examples. Load report 7 whose knowledge list has three entries: today and afterwards it shows expanded, collapsed, collapsed. The view then opens position 2, which becomes collapsed, collapsed, expanded, and refresh calls `detail(7)`. Today the reload shows expanded, collapsed, collapsed. Afterwards it shows collapsed, collapsed, expanded. If instead the reloaded list has only two entries, position 2 is past the end, so it shows expanded, collapsed and the remembered position becomes 0. Calling `detail(8)` afterwards always starts from the first entry of each list.

A test should pin down several things. The default load still gives first-only for both lists independently. An open request flips flags on the held report's beans. A same-id reload keeps the opened position. A different id resets it. A shrunken list falls back to the first entry. A negative position collapses all. Null lists are skipped without disturbing the other list's position.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads a study report by backend data id through SatModule and prepares it for
  * display. On status 1 it sets the expansion flags in both knowledge lists of the report so that
- * only the first entry of each starts expanded, then hands the report to the view. Other statuses
+ * exactly one entry of each starts expanded: the first one, or for a reload of the same report the
+ * one the view last asked to open. It then hands the report to the view. Other statuses
  * go to LoginOutUtils with the message and code. Request errors are toasted and passed to
  * getError.
  */
@@ -24,6 +25,13 @@
 
 public class ReportSecondPresent extends MvpPresenter<ReportSecondView> {
    private SatModule myModule;
+    // Id of the report last requested; null until the first request.
+    private Integer lastBackendDataId;
+    // Positions of the open entry in each list, kept across reloads of the same report.
+    private int openKnowPosition = 0;
+    private int openRemainPosition = 0;
+    // Report last handed to the view, so open requests act on the beans it shows.
+    private StudyReportBean report;
 
     public ReportSecondPresent(Activity activity, ReportSecondView view) {
         super(activity, view);
@@ -35,6 +43,14 @@
      * HttpRequestMap.
      */
     public void detail(int backend_data_id) {
+        // A different report starts again with the first entry of each list open; reloading the
+        // same report keeps whatever entry the view last asked to open.
+        if (lastBackendDataId == null || lastBackendDataId != backend_data_id) {
+            lastBackendDataId = backend_data_id;
+            openKnowPosition = 0;
+            openRemainPosition = 0;
+            report = null;
+        }
         ProgressObserver<HttpResponse<StudyReportBean>> observer = new ProgressObserver<>(getContext());
         observer.addOnSucceedListener(new OnSuccessListener<HttpResponse<StudyReportBean>>() {
             @Override
@@ -46,36 +62,18 @@
                     // nor getError reaches the view.
                     if (data == null) return;
 
-                    if (data.getKnowList() != null) {
-                        List<KnowledgeBean> knowList = data.getKnowList();
-                        // Every flag is set explicitly, so any value already on a bean is
-                        // overwritten; for example, a list of three ends as expanded, collapsed,
-                        // collapsed, and an empty list is left as it is.
-                        for (int i = 0; i < knowList.size(); i++) {
-                            KnowledgeBean bean = knowList.get(i);
-                            if (i == 0) {
-                                bean.setExpanded(true);
-                            } else {
-                                bean.setExpanded(false);
-                            }
-                        }
-                    }
-                    // The same rule is applied to this list on its own, so the first item of each
-                    // list starts open.
-                    if (data.getKnowRemainList() != null) {
-                        List<KnowledgeBean> knowRemainList = data.getKnowRemainList();
-                        for (int i = 0; i < knowRemainList.size(); i++) {
-                            KnowledgeBean bean = knowRemainList.get(i);
-                            if (i == 0) {
-                                bean.setExpanded(true);
-                            } else {
-                                bean.setExpanded(false);
-                            }
-                        }
-                    }
+                    // Each list is handled on its own: only the entry at its remembered position
+                    // starts open and every other flag is set to collapsed, overwriting any value
+                    // already on a bean. With nothing remembered that is the first entry, so a
+                    // list of three ends as expanded, collapsed, collapsed; a position past the
+                    // end of the reloaded list falls back to the first entry, and an empty list is
+                    // left as it is.
+                    openKnowPosition = applyExpansion(data.getKnowList(), openKnowPosition);
+                    openRemainPosition = applyExpansion(data.getKnowRemainList(), openRemainPosition);
 
                     // The view receives the same object changed above, after the flags in both
-                    // lists are set.
+                    // lists are set, and it is kept so later open requests act on what is shown.
+                    report = data;
                     getView().getData(data);
                 } else {
                     LoginOutUtils.getInstance().getCodeMasg(getActivity(), moduleData.getMsg(), moduleData.getStatus());
@@ -94,4 +92,37 @@
         addSubscription(myModule.detail(getContext(), backend_data_id), observer);
 
     }
+
+    /**
+     * Opens the entry at position in the knowledge list of the report last handed to the view and
+     * collapses the rest of that list. The position is remembered, so reloading the same report
+     * opens the same entry again; a negative position leaves the whole list collapsed. The flags
+     * change on the objects the view already holds, so the view only has to redraw the list.
+     */
+    public void openKnowledge(int position) {
+        openKnowPosition = report != null ? applyExpansion(report.getKnowList(), position) : position;
+    }
+
+    /**
+     * Same as openKnowledge, for the remaining knowledge list of the report.
+     */
+    public void openRemainKnowledge(int position) {
+        openRemainPosition = report != null ? applyExpansion(report.getKnowRemainList(), position) : position;
+    }
+
+    /**
+     * Expands only the entry at openPosition and collapses the others. A position at or past the
+     * end falls back to the first entry. Returns the position actually used, or openPosition
+     * unchanged when the list is null.
+     */
+    private static int applyExpansion(List<KnowledgeBean> list, int openPosition) {
+        if (list == null) {
+            return openPosition;
+        }
+        int target = openPosition < list.size() ? openPosition : 0;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setExpanded(i == target);
+        }
+        return target;
+    }
 }
